The parent-folder action gives wrong results or fails outright for some ordinary inputs. A path with a trailing separator, such as "/opt/app/", returns "/opt/app", which is the same folder rather than its parent. A value with no separator at all, including an empty one, stops the install with an index exception. A path directly under the root, such as "/opt", returns an empty string. These should give "/opt", an empty result without an exception, and the root respectively. Normal paths like "/opt/app/bin" must still give "/opt/app", and the OS must still decide which separator counts.

Today `install` reads `$FULL_STRING$`, trims it, and picks a branch based on whether `SystemInfo.getOS()` starts with "windows" or "Windows". Each branch calls `lastIndexOf` with its separator and then `substring(0, nIndex)`. That logic assumes the last separator always sits between the parent and a non-empty final name. Three inputs break that assumption, and the comment above the cut admits two of them: a trailing separator is the one that gets cut, and a value with no separator throws.

The trailing-separator case is a real bug, not just a quirk. Installers often build folder variables with a closing slash. With "/opt/app/", `lastIndexOf("/")` is 8, so the result is "/opt/app". The "parent" handed back to the caller is the very folder it passed in. Nothing signals the mistake, and later actions then work one level too deep.

The no-separator case is worse. For "app", or for an empty variable, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of a custom code action. That aborts the step over an input that simply has no parent. The root case is subtler. "/opt" has its separator at index 0, so `substring(0, 0)` gives "". The parent of "/opt" is "/", not nothing.

I keep the rule that the running OS picks the separator. The comment states it on purpose, and changing it would alter results for existing Windows installs that contain forward slashes. What I change is the structure. Instead of two branches that duplicate the cut, I choose `sSeparator` once, defaulting to `BACK_SLASH` and switching to `FORWARD_SLASH` under the same non-Windows condition as today. Then one code path does the work, so the guards exist only once. I move the existing comment about OS choice to that spot, and I rewrite the example comment because its claims about trailing slashes and throwing will no longer be true.

Before cutting, I strip trailing separators with a small private static helper, `stripTrailingSeparators`. It removes the separator from the end while the string is longer than one character. The length floor keeps a lone "/" intact instead of shrinking it to "". After that I take `lastIndexOf(sSeparator)` on the trimmed value. If the index is above 0, I cut as before. If it is exactly 0, the result is the separator itself, so the root is kept. If it is negative, `sCutString` keeps its initial "" and nothing throws. I considered folding the stripping into a regex `replaceAll`, but the backslash separator would need escaping and the single-character floor is clumsy to express that way. A plain loop is clearer and matches the file's style.

Some worked values on a non-Windows OS. "/opt/app/bin" gives index 8 and "/opt/app", unchanged, so the existing test expecting "/opt/app" still holds. "/opt/app/" currently gives "/opt/app". With the change it is first stripped to "/opt/app", the index is 4, and the result is "/opt". "/opt" currently gives "" and will give "/". "app" and "" currently throw and will set `$PARENT_FOLDER$` to "". "/" currently gives "" and will give "/". "//opt//" strips to "//opt", the index is 1, and the result is "/". On Windows, "C:\app\bin\" becomes "C:\app", and "C:\app" stays "C:" as before. "C:\" strips to "C:", which has no backslash, so the result is "". That is acceptable for a drive root, which has no parent folder.

Only this file changes. The public signatures of `install`, `uninstall` and the status methods stay as they are, and the helper is private. The logging of `sFullString` and `sCutString` and the final `setIAVariable` call stay in place. The `install` javadoc needs a couple of sentences on trailing separators, the root and the empty result, so callers know what to expect.

Tests should pin the new behaviour down beside the existing "/opt/app/bin" case. They should assert that "/opt/app/" yields "/opt", that "/opt" yields "/", that "/" yields "/", and that "app" and an empty `FULL_STRING` both yield an empty `PARENT_FOLDER` without an exception. Since the test helper probably runs on whatever OS executes the build, the Windows cases would need a Windows run, or a way to influence `SystemInfo.getOS()`, which still has to be checked.

@@ -17,8 +17,10 @@
 	/**
 	 * install
 	 * 
-	 * Gets the String within in, removes the last File Separator and everything
-	 * after it and returns the rest of the String.
+	 * Gets the String within in, removes any trailing File Separators, then
+	 * removes the last File Separator and everything after it and returns the
+	 * rest of the String. A path directly under the root keeps the root, and a
+	 * String without any File Separator gives an empty result.
 	 * 
 	 * Use $FULL_STRING$ to specify the full String
 	 * Use $PARENT_FOLDER$ to store the sliced result
@@ -41,23 +43,48 @@
 		String sFullString = ObjectUtils.getIAStringVariable(FULL_STRING).trim();
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("sFullString: " + sFullString);
 		
-		/* cut the string at the last file separator */
-		String sCutString = "";
+		/* pick the file separator of the running OS */
 		// The separator is chosen by the running OS, not by the characters in the path. "windows"
 		// and "Windows" both count as Windows.
+		String sSeparator = BACK_SLASH;
 		if (!SystemInfo.getOS().startsWith("windows") && !SystemInfo.getOS().startsWith("Windows")){
-			// Example: "/opt/app/bin" gives "/opt/app". A trailing separator is the one cut, so
-			// "/opt/app/" gives "/opt/app". With no separator, lastIndexOf is -1 and substring
-			// throws.
-			int nIndex = sFullString.lastIndexOf(FORWARD_SLASH);
-			sCutString = sFullString.substring(0, nIndex);
-		} else {
-			int nIndex = sFullString.lastIndexOf(BACK_SLASH);
-			sCutString = sFullString.substring(0, nIndex);
+			sSeparator = FORWARD_SLASH;
+		}
+		
+		/* drop trailing separators so "/opt/app/" is treated like "/opt/app" */
+		String sTrimmedString = stripTrailingSeparators(sFullString, sSeparator);
+		
+		/* cut the string at the last file separator */
+		// Example: "/opt/app/bin" and "/opt/app/bin/" both give "/opt/app". "/opt" gives "/"
+		// so the root is kept. With no separator at all there is no parent and the result is "".
+		String sCutString = "";
+		int nIndex = sTrimmedString.lastIndexOf(sSeparator);
+		if (nIndex > 0) {
+			sCutString = sTrimmedString.substring(0, nIndex);
+		} else if (nIndex == 0) {
+			sCutString = sSeparator;
 		}
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("sCutString: " + sCutString);
 		
 		ObjectUtils.setIAVariable(PARENT_FOLDER, sCutString);
+	}
+
+	/**
+	 * stripTrailingSeparators
+	 * 
+	 * Removes every trailing occurrence of sSeparator from sPath, but never
+	 * shortens the String below a single character so a lone root survives.
+	 * 
+	 * @param sPath The path to clean up.
+	 * @param sSeparator The file separator of the running OS.
+	 * @return String
+	 */
+	private static String stripTrailingSeparators(String sPath, String sSeparator) {
+		String sResult = sPath;
+		while (sResult.length() > 1 && sResult.endsWith(sSeparator)) {
+			sResult = sResult.substring(0, sResult.length() - sSeparator.length());
+		}
+		return sResult;
 	}
 
 	/**
